The send-code button on the rider application screen does not reliably block repeat requests. Before the phone field is first edited it stays clickable even though no valid number is entered. During the re-send wait, any edit to a valid phone number makes the button clickable and themed again. Each successful send starts another countdown on top of any running one. Nothing stops the countdown when the screen closes, and rotating the screen drops the wait. The button should be usable only while the phone number is valid and no wait is running, and the wait should survive recreation.

Today the send-code button is managed in two unrelated places. `afterTextChanged` decides clickability and background purely from `MethodUtils.isMobile(s.toString())`. `sendSmsSuccess` hands the button to a `HandlerTimeGo` running on a freshly created `Thread`, with 60 and the label "再次发送". Neither place knows about the other, and the button's state ends up being whatever the last of them wrote.

That causes several concrete gaps that follow directly from these lines. First, before the first phone edit nobody touches clickability. `setOnClickListener` has made the button clickable, and the comment in `afterTextChanged` itself admits the button keeps that state until the first edit. So an empty phone field shows a tappable button, and the presenter has to reject the tap on its own.

Second, and worse, the phone check runs on every edit regardless of whether a wait is in progress. Take a number that `isMobile` accepts, say "13800138000". The user sends a code, and the countdown starts. They then delete the last digit and type it again. The deletion turns the button gray, and the retyped digit makes `isMobile` true again, so `afterTextChanged` sets the button clickable with `R.color.colorTheme`. The user can now request another SMS while the old countdown is probably still rewriting the label.

Third, `sendSmsSuccess` creates a new thread for every success, so two successes in a row probably mean two countdowns writing to the same `TextView`. Fourth, nothing keeps a reference to that thread. When the activity finishes, the countdown keeps running against a view of a destroyed screen. Fifth, a rotation recreates the activity from scratch, and the new button is governed only by the phone check. The wait the user was under simply disappears.

What I want is one source of truth for the button. The button is enabled exactly when the phone text passes `isMobile` and no re-send countdown is running. Every event that can change either input calls the same routine: the initial layout, each phone edit, the start of a countdown, and its end. That routine is a private `updateSendCodeButton`. It reads `editPhone.getText().toString()` untrimmed, so validation stays exactly what `afterTextChanged` checks now. It sets clickability and the gray or theme background together. The `@SuppressLint("ResourceType")` that sat on `afterTextChanged` moves with the `setBackgroundResource` calls onto this helper.

For the countdown itself I use the platform's `CountDownTimer` and hold it in a field, rather than keep spawning `HandlerTimeGo` threads. I do not know how `HandlerTimeGo` reports its end or whether it can be stopped. It is constructed and thrown away here, so it probably offers neither. The activity needs both: it must learn when the wait ends to re-run the enable check, and it must cancel in `onDestroy`. A `CountDownTimer` delivers `onTick` and `onFinish` on the main thread, so touching `tvSendCode` there is safe without any handler plumbing. Its `start()` returns the timer, so I can assign and start in one expression. Since `start()` only posts the first tick, `smsTimer` is already non-null when `updateSendCodeButton` runs right after it.

"Countdown running" is simply `smsTimer != null`, with no separate boolean to keep in sync. `startSmsCountdown` cancels any existing timer before creating a new one, so a second success replaces the wait instead of stacking a second writer. `onFinish` clears the field, restores the "再次发送" label the old code used, and re-runs the enable check. Whether the button comes back therefore depends on the phone number at that moment, not on the number when the code was sent. During the wait each tick writes the remaining seconds followed by "秒". I compute them as `(millisUntilFinished + 999) / 1000`, so the first tick of a 60-second wait shows 60 rather than 59. The length is `SMS_RESEND_MILLIS`, 60 * 1000 ms, which matches the 60 handed to `HandlerTimeGo` today.

To survive recreation, I record `smsCountdownEndAt` as `SystemClock.elapsedRealtime()` plus the wait length. While a timer runs, `onSaveInstanceState` stores it under a private key. In `onCreate`, after `initView`, I read it back, subtract the current `elapsedRealtime()`, and resume with the remainder if it is positive. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps, which is what a server-side re-send limit counts too. If the key is absent or the wait has already elapsed, `getLong` with default 0 gives a negative remainder and nothing resumes.

One ordering detail matters on recreation. The framework restores `EditText` contents after `onCreate`, which fires `afterTextChanged` with the restored phone number. Because the countdown is already running by then, the enable check leaves the button gray. Under the old lines, that same restore would have re-enabled the button for any valid number.

`initView` calls `updateSendCodeButton` right after the send-code listener is installed. That is the point where `setOnClickListener` has just forced the button clickable, and `editPhone` is already bound. An empty field therefore now starts gray and unclickable. The click handler also returns early while `smsTimer` is non-null. `setClickable(false)` stops touch clicks, but `performClick` from accessibility services can still reach the listener, and the guard keeps those from sending a second request during the wait.

`onDestroy` cancels and clears the timer before calling `super.onDestroy()`, so no tick touches the view after the screen is gone. I override it and `onSaveInstanceState` as protected, matching `Activity`. This compiles only if `BaseActivity` has not widened either one to public, which still has to be checked.

I leave the rest alone. `sendSmsFailed` and `registerFailed` stay empty, because a failure never starts a countdown, so the button is already in the right state. The presenter's callbacks and the `tvLocation` field are untouched, and the getters keep their trimming. `afterTextChanged` keeps its `L.e` log line and now just delegates. The `HandlerTimeGo` import goes because nothing in the class uses it any more; the class stays in the program. The header comment's last sentence and the comment inside `afterTextChanged` describe the old behaviour, so both get rewritten to say the button follows both the phone check and the countdown.

A test should pin down the following. With an empty phone field after `onCreate`, the button is not clickable. After typing a number `isMobile` accepts, it is clickable with the theme background. After `sendSmsSuccess`, it is not clickable even if the phone text is edited back to a valid number. Calling `sendSmsSuccess` twice leaves one countdown, not two. After the countdown finishes, the label reads "再次发送" and clickability again follows the phone check. Recreating the activity mid-wait resumes the remaining time and keeps the button gray. Finishing the activity mid-wait produces no further label updates.

@@ -4,14 +4,17 @@
  * reports results through the success and failure callbacks. The presenter is created in
  * initPresenter, and onCreate plus the address, register and send-code handlers all call it, so it
  * must exist before onCreate reaches getCity. A city lookup started in onCreate fills pro, city
- * and id, which the address picker later receives. Each edit of the phone field switches the
- * send-code button between clickable and gray.
+ * and id, which the address picker later receives. The send-code button is clickable only while
+ * the phone field holds a valid number and no re-send countdown is running; the countdown is
+ * cancelled with the screen and resumed after the screen is recreated.
  */
 package com.dalvebex.rider.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.dalvebex.rider.mvp.view.IRegisterView;
 import com.dalvebex.rider.utils.L;
 import com.dalvebex.rider.utils.MethodUtils;
-import com.dalvebex.rider.view.HandlerTimeGo;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IRegisterView, TextWatcher {
     private EditText editUserName,editPhone,editPassword,editPasswordAgain,editCode;
@@ -46,11 +48,32 @@
     private  String city;
     private String id;
     public TextView tvLocation;
+    /**
+     * Length of the re-send lock after a code has been sent, and the key under which the end of a
+     * running lock survives recreation of the screen.
+     */
+    private static final long SMS_RESEND_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Runs while the send-code button is locked; null when no countdown is running.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long smsCountdownEndAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the screen was recreated.
+            long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
         // Needs registerPresenter already set by initPresenter; the answer comes back through
         // getCitySuc.
         registerPresenter.getCity();
@@ -93,9 +116,14 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (smsTimer != null) {
+                    return;
+                }
                 registerPresenter.sendEmsCode();
             }
         });
+        // setOnClickListener made the button clickable; start from the real state instead.
+        updateSendCodeButton();
     }
 
     @Override
@@ -146,9 +174,56 @@
 
     @Override
     public void sendSmsSuccess() {
-        // Gives HandlerTimeGo the send button, this activity, 60 and the re-send label, and runs
-        // it on a new thread; every successful send starts another thread.
-        new Thread(new HandlerTimeGo(60,null,tvSendCode,this,"再次发送")).start();
+        // Locks the send button for SMS_RESEND_MILLIS; a running countdown is replaced, not doubled.
+        startSmsCountdown(SMS_RESEND_MILLIS);
+    }
+
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                tvSendCode.setText("再次发送");
+                updateSendCodeButton();
+            }
+        }.start();
+        updateSendCodeButton();
+    }
+
+    /**
+     * Enables the send button only for a phone text isMobile accepts while no countdown runs.
+     */
+    @SuppressLint("ResourceType")
+    private void updateSendCodeButton() {
+        boolean enabled = smsTimer == null && MethodUtils.isMobile(editPhone.getText().toString());
+        tvSendCode.setClickable(enabled);
+        tvSendCode.setBackgroundResource(enabled ? R.color.colorTheme : R.color.gray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsTimer != null) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,20 +239,13 @@
         this.id=id;
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void afterTextChanged(Editable s) {
         L.e("s===",s.toString());
         // The whole phone text is checked on every edit, so deleting one digit from a number
-        // isMobile accepts turns the button gray and unclickable again. Until the first edit, the
-        // button keeps the clickable state that setOnClickListener gave it.
-        if(!MethodUtils.isMobile(s.toString())){
-            tvSendCode.setClickable(false);
-            tvSendCode.setBackgroundResource(R.color.gray);
-        }else {
-            tvSendCode.setClickable(true);
-            tvSendCode.setBackgroundResource(R.color.colorTheme);
-        }
+        // isMobile accepts turns the button gray and unclickable again; a valid number does not
+        // re-enable the button while a re-send countdown is running.
+        updateSendCodeButton();
     }
 
     @Override
